Expanding a row in the nested filter list leaves every other expanded row at that level open. After a few taps the categories are pushed far apart and the user has to scroll past sub-items that no longer matter. Screens should be able to ask for a list where at most one row per level is open, at every depth, including when the data arrives with several rows already expanded. The existing callback should report rows that close because another one was opened. Screens that do not ask for this must keep today's behaviour.

Today isExpanded only concerns itself with the tapped row. It sets categorySelected on that one FilterItem to the opposite of the state before the tap, invokes onFilterQuickDetail for it and redraws the level. Nothing looks at the other entries in adapterData, so each level accumulates open rows until the user closes them one by one. The adapter also has no way for its owner to ask for anything else, because the constructor takes only the callback.

The need is for an accordion mode that the owner chooses. I don't want to make it the general behaviour, because comparing two open categories side by side is a legitimate use, and existing screens have been built around independent rows. So the choice belongs at construction time, as a value that stays fixed for the life of the adapter. A mutable property would also need rules for what happens when it changes while rows are on screen, and nothing here calls for that.

The shape of the constructor matters for compatibility. ItemFilterCategoryViewHolder builds the adapter by passing only the callback. A defaulted Boolean after the callback would satisfy that call, but it would break any Kotlin caller that uses trailing lambda syntax, since the lambda would no longer be the last parameter. I therefore put singleExpansion first in the primary constructor and keep a secondary constructor that takes the callback alone and passes false. Both forms then accept a trailing lambda, and Java code still finds the one-argument constructor.

The main work happens when a row is expanded. Take a level with rows A, B and C where A is open and the user taps B. The present code computes B.categorySelected as the negation of false, so B becomes true, the callback receives (B, false, true), and A stays true, leaving two rows open. With singleExpansion on, B becomes true, A becomes false, the callback receives (A, true, true) and then (B, false, true), and the redraw shows only B open. Tapping B again passes isExpanded as true, so no sibling is touched and B simply closes.

The callback for A uses the arguments that a tap closing A would produce: the state before the change, and true for an expansion change. An owner that tracks open rows through onFilterQuickDetail needs no new case for this. The alternative is to close siblings silently, but then such an owner would still believe A is open after the user has watched it close. I clear all the sibling flags before the first callback runs, so whatever the owner reads from the items during any of these calls is already the final state of the level.

Two details in that step are easy to get wrong. The owner may well respond to the callback by calling setData, which clears adapterData, so iterating adapterData directly while invoking the callback could throw a ConcurrentModificationException. Using filter gives a separate list to walk. The tapped row is also excluded by identity with !==, because FilterItem is probably a data class, and two rows with equal contents should still count as different rows.

Data can also arrive with several rows flagged as expanded, since the flag lives on the item itself. If setData receives A closed, B open and C open, it currently stores them as they are and both B and C are drawn open. In the new mode it keeps B, the first open row, and clears the flag on C. I leave the callback out here on purpose: a nested adapter probably receives its data while its parent row is being bound, and an owner that reacts by refreshing a list at that moment could make RecyclerView throw. The owner can still see the result, because the FilterItem objects it passed in are the ones being changed.

The child adapter has to receive the same singleExpansion value, otherwise only the top level would follow the rule. Each adapter looks only at its own adapterData, so opening a row deep in the tree never closes its ancestors. When a sibling closes, the flags on its descendants stay as they are, so reopening it shows the sub-items in the state the user left them.

Tests should pin down the callback sequence for the A and B case, with (A, true, true) before (B, false, true), and that closing the only open row reports just that row. They should also check that setData keeps the first open row without invoking the callback, that a callback which calls setData does not crash, and that the one-argument constructor still lets A and B be open together.

@@ -3,6 +3,9 @@
  * RecyclerView with its own NestedAdapter, to any depth. Tapping a row toggles its expansion, and
  * tapping its title toggles a temporary selection. Both actions change the FilterItem itself,
  * notify onFilterQuickDetail and redraw the whole level.
+ *
+ * With singleExpansion at most one row per level is expanded: expanding a row collapses its
+ * siblings, and each of them is notified as if it had been tapped.
  */
 package app.presentation.fragments.products.filter.main.adapter
 
@@ -18,7 +21,13 @@
 import app.presentation.fragments.products.productdetail.viewholder.clearDecorations
 import app.repository.base.vo.FilterItem
 
-class NestedAdapter(private val onFilterQuickDetail: (FilterItem, Boolean, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NestedAdapter(
+    private val singleExpansion: Boolean,
+    private val onFilterQuickDetail: (FilterItem, Boolean, Boolean) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows expand independently of each other unless singleExpansion is asked for.
+    constructor(onFilterQuickDetail: (FilterItem, Boolean, Boolean) -> Unit) : this(false, onFilterQuickDetail)
 
     private val adapterData = mutableListOf<FilterItem>()
 
@@ -33,10 +42,24 @@
         // isExpanded is the state before the tap, so the flag is flipped; a visible child list is
         // collapsed.
         filterItem.categorySelected = !isExpanded
+        if (singleExpansion && !isExpanded) {
+            collapseSiblings(filterItem)
+        }
         // The third argument true marks an expansion change, and the second passes the state from
         // before the tap.
         onFilterQuickDetail.invoke(filterItem, isExpanded, true)
         notifyDataSetChanged()
+    }
+
+    private fun collapseSiblings(filterItem: FilterItem) {
+        // filter makes a separate list, so the callback may safely call setData.
+        val expandedSiblings = adapterData.filter { it !== filterItem && it.categorySelected }
+        // All flags are cleared first, so that every callback sees the final state of the level.
+        expandedSiblings.forEach { it.categorySelected = false }
+        expandedSiblings.forEach { sibling ->
+            // Same arguments as for a tap that collapses the sibling
+            onFilterQuickDetail.invoke(sibling, true, true)
+        }
     }
 
     private fun isSelected(filterItem: FilterItem) {
@@ -56,8 +79,9 @@
             v.childRv.visibility = if (item.categorySelected) View.VISIBLE else View.GONE
             v.imgArrow.setImageResource(if (item.categorySelected) R.drawable.ic_thin_arrow_down_black else R.drawable.ic_thin_arrow_right_black)
             if (item.categorySelected) {
-                // Sub-items are shown by a nested adapter sharing the same callback
-                val childNestedAdapter by lazy { NestedAdapter(onFilterQuickDetail) }
+                // Sub-items are shown by a nested adapter sharing the same callback and expansion
+                // mode
+                val childNestedAdapter by lazy { NestedAdapter(singleExpansion, onFilterQuickDetail) }
                 v.childRv.clearDecorations()
                 v.childRv.adapter = childNestedAdapter
                 v.childRv.setHasFixedSize(true)
@@ -74,9 +98,20 @@
         }
     }
 
+    private fun keepFirstExpanded() {
+        // onFilterQuickDetail is not invoked here, because a nested adapter gets its data while
+        // the parent row is being bound.
+        adapterData.filter { it.categorySelected }
+            .drop(1)
+            .forEach { it.categorySelected = false }
+    }
+
     fun setData(list: List<FilterItem>) {
         adapterData.clear()
         adapterData.addAll(list)
+        if (singleExpansion) {
+            keepFirstExpanded()
+        }
         notifyDataSetChanged()
     }
 }
